The first-time image panel only lays out correctly when every image has the same height. With mixed heights, later rows are placed using their own height rather than the rows above them. They overlap earlier rows and leave an empty band at the bottom of the black box. Each row should sit directly below the previous one.

In show, the panel height is built row by row. Each image contributes twice its own height to totalHeight, and each TextBox is given that same per-image row height. So the layout assumes rows of varying size stacked one after another. paint does not follow that assumption. The top of row i is computed as panelTop + (height of image i << 1) * i, which multiplies the current image's row height by its index. That is only correct when every earlier image has the same height as image i. The same expression is repeated for the filled rectangle, the image and the text box, so all three drift together.

Take panelTop 96 with a 32-pixel image followed by a 16-pixel one. totalHeight is 64 + 32 = 96. The first row occupies 96 to 160. The second row is currently placed at 96 + 32 * 1 = 128, and its image and text start at 130, so they are drawn on top of the first row. The strip from 160 to 192, which the box and the bottom grey line at panelTop + totalHeight reserve for it, stays empty. The reverse order, 16 then 32, pushes the second row to 96 + 64 = 160, which is 32 pixels too low and past the box bottom at 192.

I want paint to keep a running row top that starts at panelTop and grows by each image's doubled height after its row is drawn. This mirrors how show accumulates totalHeight. Precomputing offsets in show and storing them in a new field would also work, but it adds state that reset would then have to clear. The running sum in paint is cheap and needs nothing else to change. I also compute the image top once per row, since all three draws use the same value, and I add a comment before the loop to say how rows are stacked.

With the fix, the 32-then-16 case puts the second row at 160 and its contents at 162, inside the box. When all images share a height nothing moves: two 32-pixel images still put the second row's contents at 96 + 64 + 4 = 164. A test should check both the equal-height positions and a mixed-height case where the last row ends exactly at panelTop + totalHeight. The banner path, the title strip and the hint are untouched.

@@ -205,24 +205,29 @@
             g.setColor(4605510);
             g.drawLine(0, panelTop, GameResources.screenWidth, panelTop);
 
+            // Rows are stacked by the heights of the rows above them, as show sums totalHeight,
+            // so images of different heights neither overlap nor leave a gap.
+            int rowTop = panelTop;
             for (int i = 0; i < images.length; i++) {
                 g.setColor(16050477);
                 // Each image is inset by an eighth of its height from the left and from its row
                 // top, over a filled rectangle of its own size.
+                int imageTop = rowTop + (images[i].getImage().getHeight() >> 3);
                 g.fillRect(images[i].getImage().getHeight() >> 3,
-                        panelTop + (images[i].getImage().getHeight() << 1) * i + (images[i].getImage().getHeight() >> 3),
+                        imageTop,
                         images[i].getImage().getWidth(),
                         images[i].getImage().getHeight());
                 g.drawImage(images[i].getImage(),
                         images[i].getImage().getHeight() >> 3,
-                        panelTop + (images[i].getImage().getHeight() << 1) * i + (images[i].getImage().getHeight() >> 3),
+                        imageTop,
                         0);
 
                 // The text starts at image width plus a quarter, matching the width the box was
                 // built with in show.
                 textBoxes[i].paint(g,
                         images[i].getImage().getWidth() + (images[i].getImage().getWidth() >> 2),
-                        panelTop + (images[i].getImage().getHeight() << 1) * i + (images[i].getImage().getHeight() >> 3));
+                        imageTop);
+                rowTop += images[i].getImage().getHeight() << 1;
             }
 
             g.setColor(4605510);
